In a burst of requests, sendPacket can run the HTTP exchange on the thread that called it. The caller then freezes until the server answers, and that packet overtakes those already waiting. Sending must never block the caller, and waiting packets must be taken up in the order they were handed over. Up to five sends may run at once, and no packet may be dropped because of load.

The constructor builds a pool with core size 2, maximum 5, a 20-slot ArrayBlockingQueue and CallerRunsPolicy. A ThreadPoolExecutor starts threads beyond its core size only when the queue refuses a task, and it calls the rejection policy once the maximum is reached too. With this policy, the overflow packet is sent by whoever called sendPacket. That contradicts the class's purpose, which is to keep syncSendPacket off the caller's thread. The proxies that own an HttpSendThread just call sendPacket(packet) and get results through their listener, so they are probably not prepared for a blocking call, least of all on a UI thread.

Take 30 packets handed over quickly while no send finishes. Today packets 1 and 2 start, 3 to 22 fill the queue, and 23, 24 and 25 start on three new threads, ahead of twenty older ones. Packet 26 runs on the caller, and 27 is not even handed over until 26 is done. With the new settings, packets 1 to 5 start, 6 to 30 wait in line, and the caller is free after the last hand-over. A small burst changes too: of three packets, the third now waits behind the first two, whereas afterwards all three start at once.

The cure is an unbounded LinkedBlockingQueue. With such a queue the pool never grows past its core size, so leaving the core at 2 would quietly cut the peak from five sends to two. I therefore set core and maximum both to 5. Five idle threads should not linger, so I allow core threads to time out after the same 30 seconds; the two that stay alive today will then go as well. A larger bounded queue would only move the point where the caller blocks, and AbortPolicy or DiscardPolicy on a bounded queue would lose packets or throw at the caller.

With no bound on the queue, rejection is left for a pool that has been shut down, which is possible because mThreadPoolExecutor is public. CallerRunsPolicy drops a task silently in that state, and DiscardPolicy does the same, so I switch to it: the outcome after shutdown stays as it is, and no path to the calling thread remains. The price is memory, since packets pile up while the network is slow. That seems acceptable for request packets, though a caller that sends in a tight loop would no longer be slowed down. The opening comment describes the old pool and has to be rewritten.

A test should hold every send on a latch, hand over 30 packets and check that all the calls return, that exactly five sends are in progress, and that none is on the calling thread. After the latch opens, all 30 results should reach the listener. Start order is best checked with packets handed over from one thread; completion order is not guaranteed, because five sends overlap. Whether syncSendPacket can be overridden for such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs syncSendPacket off the caller's thread and reports each result to one listener. sendPacket
- * wraps a packet in HttpSendRunnable and hands it to a pool of 2 to 5 threads with a 20-slot
- * queue. When all five threads are busy and the queue is full, CallerRunsPolicy runs the send on
- * the calling thread, so sendPacket then blocks until it finishes.
+ * wraps a packet in HttpSendRunnable and hands it to a pool of up to 5 threads with an unbounded
+ * queue. When all five threads are busy, further packets wait and are taken up in the order they
+ * were handed over. The calling thread never runs a send, so sendPacket does not wait for the
+ * network, and the listener is called on a pool thread.
  */
 package com.cynonex.common.net.EvHttp;
 
@@ -11,7 +12,7 @@
 import com.cynonex.common.net.NetSendPacket;
 import com.cynonex.common.net.ResultPacket;
 
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -32,11 +33,20 @@
     }
 
     public HttpSendThread() {
+        // The pool grows past its core size only when the queue refuses a task, which an unbounded
+        // queue does not do. So the core size is the full five threads.
+        // Only a pool that has been shut down rejects a packet, and the packet is then dropped.
         mThreadPoolExecutor = new ThreadPoolExecutor(
-                2, 5, 30, TimeUnit.SECONDS
-                , new ArrayBlockingQueue<Runnable>(20), new ThreadPoolExecutor.CallerRunsPolicy());
+                5, 5, 30, TimeUnit.SECONDS
+                , new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
+        // Idle threads end after the 30 seconds, core threads included.
+        mThreadPoolExecutor.allowCoreThreadTimeOut(true);
     }
 
+    /**
+     * Hands the packet to the pool and returns without waiting for the send. The result goes to
+     * the network listener.
+     */
     public void sendPacket(NetSendPacket pPacket) {
         if (null != mThreadPoolExecutor) {
             mThreadPoolExecutor.execute(new HttpSendRunnable(pPacket));
